On the to-do list screen, the floating add button stays in place however the user scrolls, so it can sit on top of task rows and the controls in them. While someone reads down a long list, the button should move out of the way, and it should come back as soon as they scroll back up. Small finger wobbles should not make it flicker. It must always be available at the top of the list, and it must return when tasks are reloaded, changed or removed, so nobody is left unable to add a task. Tapping it works as before.

The add button gets exactly one piece of wiring in onViewCreated today: a ViewClickListener with mode 9. The recycler view just above it receives its spacing decoration, and then the method moves on to the view model and the task load. Nothing there connects the two views, so the button never responds to scrolling. It is a FloatingActionButton, which by its nature is drawn over other content. The layout probably places it above the lower part of the list, where it covers whatever row happens to be underneath.

RecyclerView already reports its movement through RecyclerView.OnScrollListener, and FloatingActionButton already has animated hide and show methods that do nothing when the button is in the requested state or on its way there. Joining those two is enough. Padding below the list would be the other obvious remedy, but it only frees the last row once the user reaches the end. Rows in the middle of a long list would still pass under the button, so reacting to scroll direction suits the need better.

The simplest listener would hide on any positive dy and show on any negative one. That flickers, because a finger resting on the glass produces deltas of a pixel or two in both directions. Comparing each single dy with a minimum is no better: a slow, steady drag arrives as many small deltas and might never cross the limit. So I add up the travel in one direction, start again from zero when the direction flips, and act only when the sum reaches a trigger distance.

For that distance I take the platform's scaled touch slop from ViewConfiguration and multiply it by two. The slop is already scaled to the display density and is Android's own measure of unintentional movement, so it fits better than a raw pixel count. The factor sits in a named constant near the top of the class, where it is easy to tune after trying the screen by hand.

Suppose the slop is 24 pixels, which makes the trigger 48. A downward drag that arrives as 20, 20 and 20 leaves the button untouched under the present lines, because nobody listens. With the new listener the travel goes 20, 40, 60, and the button hides on the third step. Scrolling back by 25 and 25 first resets the travel and then takes it to -25 and -50, so the button returns on the second step.

A wobble behaves differently. With deltas of 30, -5 and 30 the travel reads 30, then -5, then 30 again, because each change of direction starts from zero. It never reaches 48 and the button stays where it is. An unsigned total would have counted 65 pixels here and hidden the button for what is really an unsteady finger, which is why the sum has to keep its sign.

The start of the list needs its own rule. If the user returns to the top in a movement shorter than the trigger, the travel alone would leave the button hidden with nowhere further up to scroll. So whenever the recycler view cannot scroll towards its start, the listener clears the travel and shows the button. The same check helps when the list becomes too short to scroll, since RecyclerView also calls onScrolled with a dy of 0 after a layout that alters the range of visible rows.

That callback is not sufficient by itself, though. If every task disappears in a single reload, the list view may well be made gone in favour of an empty message, and a view that is gone gets no layout and therefore no callback. A row that merely becomes shorter might also leave the visible range unchanged. Either case could strand the user without an add button. I therefore also register a data observer on the adapter that brings the button back whenever items are reloaded, changed or removed. Insertions are left out, because adding rows cannot make a scrollable list stop scrolling.

The observer must clear the travel as well as show the button. Otherwise a stale total of 60 would survive, the layout following the change could deliver a dy of 0, and the listener would see 60 against a trigger of 48 and hide the button again straight away. Putting both steps in one reveal method on the listener, shared by the observer and the start-of-list check, keeps them from drifting apart.

Lifecycle is simple. The listener and observer are created in onViewCreated for the current recycler view and adapter, and the travel lives in the listener instead of in a fragment field, so a recreated view begins with zero travel. Both are attached before the task load is handed to DbExecutor, which means the first delivery of tasks is already observed. For a button that is visible at that point, the resulting show call changes nothing.

No caller has to change. TaskListCallback still reads the fragment's binding and adapter, and ClickHandler still calls handleDueDate with the same argument. The click listener keeps its mode and its target; I only hold the button in a local so that it can be passed on as well. One thing still has to be checked: whether any other code hides this button on purpose, since a show call from the observer would override that. The two descriptive comments at the top should mention the new behaviour too.

A test can drive the listener with a real recycler view holding enough rows to scroll. It should pin down that travel below the trigger changes nothing, that reaching it hides the button, that a reversal starts the count again, and that arriving at the top always shows the button. The case I care about most is clearing all tasks while the button is hidden: it must be visible afterwards, and it must stay visible through the layout that follows.

@@ -1,7 +1,8 @@
 /*
  * Lists to-do tasks in a RecyclerView and links them to the notes view model. onCreateView finds
  * the four required views or throws. onViewCreated must run after it: it builds the adapter with
- * click, complete and menu callbacks, adds spacing, wires the add button and starts the task load
+ * click, complete and menu callbacks, adds spacing, wires the add button, lets scrolling the list
+ * hide and show that button, and starts the task load
  * on DbExecutor. The view model is created only when first asked for. handleDueDate acts on
  * selectedTask, either sending it to the repository or going through the exact alarm permission
  * request with the reminder launcher registered at construction.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,9 +46,13 @@
 
 /**
  * Shows the task list: onCreateView inflates the layout into binding, onViewCreated wires the adapter and spacing and
- * starts loading the tasks.
+ * starts loading the tasks. The add button hides while the user scrolls down the list and returns on the way back up.
  */
 public final class TodoListFragment extends BaseOptionsFragment {
+    /**
+     * How many touch slops the list has to travel in one direction before the add button reacts.
+     */
+    private static final int ADD_BUTTON_TRIGGER_SLOPS = 2;
     /**
      * Null until onCreateView succeeds. Read it through getBinding, which throws while it is
      * unset.
@@ -164,7 +170,29 @@
         }
         // The computed spacing is passed with a second argument of 2.
         recyclerView.addItemDecoration(new SpacingItemDecoration(paddingSpacePx, 2));
-        ((FloatingActionButton) getBinding().btnAddToDo).setOnClickListener(new ViewClickListener(9, this));
+        FloatingActionButton addButton = (FloatingActionButton) getBinding().btnAddToDo;
+        addButton.setOnClickListener(new ViewClickListener(9, this));
+        int touchSlopPx = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final AddButtonScrollListener scrollListener = new AddButtonScrollListener(addButton, ADD_BUTTON_TRIGGER_SLOPS * touchSlopPx);
+        recyclerView.addOnScrollListener(scrollListener);
+        // These changes can leave a list that no longer scrolls, and the user could then not
+        // bring a hidden button back.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollListener.reveal();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                scrollListener.reveal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scrollListener.reveal();
+            }
+        });
         NotesViewModel notesViewModel = getViewModel();
         TaskListCallback taskListCallback = new TaskListCallback(this, 1);
         NoteRepository repository = notesViewModel.repository;
@@ -215,4 +243,46 @@
             }
         }
     }
+
+    /**
+     * Hides the add button on the way down the list and shows it on the way up. Each onViewCreated
+     * makes a new one, so no travel carries over to a recreated view.
+     */
+    private static final class AddButtonScrollListener extends RecyclerView.OnScrollListener {
+        private final FloatingActionButton addButton;
+        private final int triggerDistancePx;
+        // Pixels since the last change of direction, positive towards the end of the list.
+        private int travelPx;
+
+        AddButtonScrollListener(FloatingActionButton addButton, int triggerDistancePx) {
+            this.addButton = addButton;
+            this.triggerDistancePx = triggerDistancePx;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // At the start of the list there is no way further up, so the button always shows.
+            if (!recyclerView.canScrollVertically(-1)) {
+                reveal();
+                return;
+            }
+            if ((dy > 0 && this.travelPx < 0) || (dy < 0 && this.travelPx > 0)) {
+                this.travelPx = 0;
+            }
+            this.travelPx += dy;
+            if (this.travelPx >= this.triggerDistancePx) {
+                this.addButton.hide();
+            } else if (this.travelPx <= -this.triggerDistancePx) {
+                this.addButton.show();
+            }
+        }
+
+        /**
+         * Clears the travel too, so the layout after a data change does not hide the button again.
+         */
+        void reveal() {
+            this.travelPx = 0;
+            this.addButton.show();
+        }
+    }
 }
